The TNT drop's second stage is supposed to burst into a ring, but it does not look like one. The four diagonal TNT fly noticeably farther than the four straight ones, so the blasts land in a lopsided star instead of a circle. All eight split TNT should leave at the same horizontal speed and equal angles apart, keeping today's lift and count, so the burst reads as a clean, even ring.

Thirty ticks after launch, the delayed task spawns eight primed TNT at the first one's current location. It gives each a hand-written velocity, always with 0.3 upward. The horizontal parts are the problem. The four axis-aligned TNT get one component of ±0.3 and the other zero, so their horizontal speed is 0.3. The four diagonal ones get ±0.3 on both X and Z, so their horizontal speed is the square root of 0.18, about 0.42. The existing comment admits this. Because all eight share the same lift, they stay airborne for the same time. The diagonal ones therefore land roughly forty percent farther out, and the explosions trace a square with stretched corners rather than the ring the header comment promises.

The look I want is eight TNT spaced 45 degrees apart, each with the same horizontal speed of 0.3 and the same 0.3 lift as today. I will compute each direction from its angle with Math.cos and Math.sin instead of writing out the eight vectors. That fixes the uneven spread and also collapses eight nearly identical spawn-and-launch blocks into one small loop. I considered a smaller fix: keep the hand-written vectors and scale only the diagonal components down to about 0.212. That would work, but it leaves a rounded magic number repeated eight times over. The spacing would also be hard to retune later. With the loop, changing the count or the speed stays a one-value change.

For that I will pull the count, the outward speed and the lift into private static final constants at the top of the class: eight splits, 0.3 outward, 0.3 up. They are private, so nothing outside the class can depend on them. DropManager still builds the drop with new Tnt(), and execute keeps its signature. The first launch is untouched: 0.7 upward and a 100-tick fuse. The split TNT still get no fuse of their own, so the comment about them keeping the default stays true. The existing Vector, EntityType and TNTPrimed imports cover everything, and Math needs no import.

Here are two directions as examples. At index 0 the angle is 0, so the velocity is (0.3, 0.3, 0), the same as the current +X TNT. At index 1 the angle is π/4, which gives about (0.212, 0.3, 0.212) with horizontal speed 0.3. Today that TNT gets (0.3, 0.3, 0.3) with horizontal speed about 0.42. At index 2 the cosine is a tiny floating-point leftover instead of an exact zero, which has no visible effect. One side effect is that the spawn order of the eight changes: the loop goes around the circle, while the current order pairs opposite diagonals first. Any code that counts the spawned TNT still sees eight.

A test should let the delayed task run and then check a few things about every TNT that appears. There should be exactly eight new TNTPrimed. Each should have a Y velocity of 0.3. Each should have a horizontal speed of 0.3 within a small tolerance. The directions should be distinct and 45 degrees apart. The existing case, which takes the first TNT right after the drop, is unaffected because the initial spawn does not change.

The class header says the eight TNT scatter in a ring. I will make it say an evenly spaced ring. I will also rewrite the comment above the scheduled task, since its claim that the diagonal TNT move about 0.42 horizontally will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Launches a primed TNT straight up. Thirty ticks later, eight more TNT spawn at its current
- * position and scatter in a ring around it, so one drop produces nine explosions.
+ * position and scatter in an evenly spaced ring around it, so one drop produces nine
+ * explosions.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierOne;
 
@@ -15,6 +16,10 @@
 import org.bukkit.util.Vector;
 
 public class Tnt implements LuckyDrop {
+    private static final int SPLIT_COUNT = 8;
+    private static final double SPLIT_SPREAD = 0.3;
+    private static final double SPLIT_LIFT = 0.3;
+
     @Override
     public void execute(Player player, Location location) {
         TNTPrimed tntPrimed = (TNTPrimed) location.getWorld().spawnEntity(location, EntityType.TNT);
@@ -23,34 +28,15 @@
         Vector vector = new Vector(0, 0.7, 0);
         tntPrimed.setVelocity(vector);
         tntPrimed.setFuseTicks(100);
-        // Each of the eight gets 0.3 upward and moves outward along one of four axis or four
-        // diagonal directions. The diagonal ones move about 0.42 horizontally, since both X and Z
-        // are 0.3. None has its fuse set, so each keeps the default.
+        // Each of the eight gets SPLIT_LIFT upward and moves outward at SPLIT_SPREAD, spaced 45
+        // degrees apart, so every one covers the same horizontal distance and the blasts form an
+        // even ring. None has its fuse set, so each keeps the default.
         Bukkit.getScheduler().runTaskLater(Luckyballs.getInstance(), () -> {
-            TNTPrimed tntPrimed1 = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
-            Vector vector1 = new Vector(0.3, 0.3, 0.3);
-            tntPrimed1.setVelocity(vector1);
-            TNTPrimed tntPrimed2 = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
-            Vector vector2 = new Vector(-0.3, 0.3, -0.3);
-            tntPrimed2.setVelocity(vector2);
-            TNTPrimed tntPrimed3 = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
-            Vector vector3 = new Vector(-0.3, 0.3, 0.3);
-            tntPrimed3.setVelocity(vector3);
-            TNTPrimed tntPrimed4 = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
-            Vector vector4 = new Vector(0.3, 0.3, -0.3);
-            tntPrimed4.setVelocity(vector4);
-            TNTPrimed tntPrimed5 = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
-            Vector vector5 = new Vector(0.3, 0.3, 0);
-            tntPrimed5.setVelocity(vector5);
-            TNTPrimed tntPrimed6 = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
-            Vector vector6 = new Vector(-0.3, 0.3, 0);
-            tntPrimed6.setVelocity(vector6);
-            TNTPrimed tntPrimed7 = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
-            Vector vector7 = new Vector(0, 0.3, 0.3);
-            tntPrimed7.setVelocity(vector7);
-            TNTPrimed tntPrimed8 = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
-            Vector vector8 = new Vector(0, 0.3, -0.3);
-            tntPrimed8.setVelocity(vector8);
+            for (int i = 0; i < SPLIT_COUNT; i++) {
+                double angle = 2 * Math.PI * i / SPLIT_COUNT;
+                TNTPrimed split = (TNTPrimed) tntPrimed.getWorld().spawnEntity(tntPrimed.getLocation(), EntityType.TNT);
+                split.setVelocity(new Vector(Math.cos(angle) * SPLIT_SPREAD, SPLIT_LIFT, Math.sin(angle) * SPLIT_SPREAD));
+            }
         }, 30L);
     }
 }
